The translucent loading overlay in the car finance calculator stays up if the car type request throws or is cancelled instead of returning a result. It should disappear however the request ends, because the user is otherwise stuck behind it. Behaviour for ordinary success and failure should stay the same.

getDataList turns the overlay on with showAlphaLoading(true), then calls repository.getQueryCarType(). The only calls that turn it off sit inside the onSuccess and onFailure callbacks. Those callbacks run only once getQueryCarType has returned a result. If the call itself throws, or the coroutine is cancelled while waiting for it, neither callback is reached and nothing here hides the overlay.

The overlay should follow the lifetime of the request, not the kind of result it produces. I therefore wrap only the getQueryCarType call in try/finally, keep its value in carTypeResult, and run the two callbacks on that value. Putting the whole chain inside the try would also work, but the overlay would then go away after the list is assigned or the error is shown, whereas today it goes away first. With the narrow try that order is kept, and a single hide call replaces the two copies in the callbacks. I do not add a catch: an exception should keep propagating to suspendable as it does now, and swallowing a cancellation would be wrong.

Take a request that returns a list of three car types. Under both the present and the new lines the overlay is shown, then hidden, and then carTypeListData receives the three entries. Now take a getQueryCarType call that throws an IllegalStateException. At present showAlphaLoading receives true and never false; with the finally block it receives true, then false, and the exception continues outward.

This relies on getQueryCarType doing its work before it returns, which is probably so given how its result is consumed, but is worth checking in the repository. The header comment credits the two branches with hiding the overlay, so it has to be corrected as well. A test should use a repository that throws and assert that the overlay ends up hidden, and should also pin that a returned failure hides it exactly once.

@@ -3,7 +3,7 @@
  * translucent loading overlay is shown, and forwards the loan application navigation call.
  * getDataList runs the request inside a suspendable block. On success it replaces
  * viewData.carTypeListData; on failure it logs the error message and shows it as a toast. The
- * overlay is hidden in both branches, so a finished request clears it either way. The tab count
+ * overlay is hidden as soon as the request ends, even if it throws or is cancelled. The tab count
  * reads that same flow, so it depends on getDataList having succeeded.
  */
 package com.tormefen.module_purchase.ui.financialcalculators
@@ -32,17 +32,18 @@
              * 获取车型列表
              */
             showAlphaLoading(true)
-            repository.getQueryCarType().onSuccess {
-                //加载完毕，把透明加载页隐藏
+            val carTypeResult = try {
+                repository.getQueryCarType()
+            } finally {
+                //请求结束（成功、失败、异常或取消），都把透明加载页隐藏
                 showAlphaLoading(false)
+            }
 
+            carTypeResult.onSuccess {
                 // Assigning a new list emits it to collectors of the state flow, and the previous
                 // list is replaced rather than merged.
                 viewData.carTypeListData.value=it
             }.onFailure {
-                //加载完毕，把透明加载页隐藏
-                showAlphaLoading(false)
-
                 //按日志级别输出错误信息
                 when (AppLogPriority.ERROR.toStreamLogPriority()) {
                     // The branch is picked by converting the fixed ERROR level, so only one
